When the call visual cannot be shown straight away, IPELockServiceActivity waits for a lock or screen broadcast, and nothing limits that wait. The display window can run out while the phone lies untouched, yet the activity stays open with its receiver registered, and the timeout is only noticed and reported when a broadcast finally arrives. A waiting activity should close by itself once the window has run out, release its receivers and send the existing timeout report at that point. If it is already too late when the wait begins, it should close immediately. Calls without a usable window keep waiting as today.

The time limit on the call visual is only looked at when somebody asks for it. isTimedOut() compares the time since startTime with the expiry it has worked out, sends the report and returns true. The activity itself never asks while it waits. After wakeReceiver is registered, the present code simply reaches the end of the try block, so from then on only a broadcast, or the activity being destroyed, moves things along.

That makes the wait outlast its purpose. Once the window is used up, isTimedOut() can only answer true, barring a clock that is set back or an exception while the report is sent, so the visual will not appear any more. Still the receiver stays registered and the activity stays open, possibly for hours. The report is late by the same amount, because it is sent from inside the check, and if no broadcast ever comes it is not sent at all.

Take an expiry that stands at 45000 when the comparison is reached, with startTime 5000 ms in the past as the wait begins. Today nothing is planned for the remaining 40000 ms or for what follows. If the phone is unlocked an hour later, the check finds 3605000 >= 45000, reports, and only then is the matter closed. With the new behaviour 40000 is left, a check is posted for 40000 ms later, and the activity reports and closes around that moment.

Now let startTime be 50000 ms in the past when the wait begins, with the same 45000. Today the receiver is registered and held although 50000 >= 45000 already holds. Under the new lines the remainder is -5000, so closeWhenExpired() skips the timer, calls isTimedOut() for the report, releases the receivers and finishes while onCreate is still running. This also covers a recreated activity whose saved Intent carries an old startTime.

To plan ahead I need to know how much time is left, and the present method gives only a yes or no. So I turn the body of the calculation into getRemainingWindow(), which returns the milliseconds left, or null when no window can be worked out. isTimedOut() becomes a thin reader of that value. The other option, repeating the date parsing in a second method, would leave two versions of the same arithmetic that could drift apart, and that is a poor trade for a few saved lines.

Null matters as a separate answer. The present code returns false both when time is left and when there is nothing to measure, for example when the expiry is not positive or a string does not parse. For a yes or no question those cases can share an answer, but for a timer they cannot. A plain number such as zero or -1 would also clash with real remainders, since the difference may be negative. With null, closeWhenExpired() returns and the wait goes on without limit, as it does now.

The boundary has to stay where it is. Today elapsed >= expiry means timed out, so 45000 against 45000 is too late. The new form returns expiry minus elapsed and treats anything above zero as time left; at 45000 against 45000 that is 0, which still counts as timed out. One millisecond earlier the remainder is 1 and the answer is false, exactly as 44999 >= 45000 is false today.

Error handling needs the same care. The report is currently sent inside the try block of the calculation, so an exception from sending is logged and the method ends with false. I keep that result by giving isTimedOut() its own try around sendCallQuestReport. Parse and number errors remain in the calculation, are logged there, and now come out as null, which isTimedOut() again reads as false. Callers of the public method therefore get the answers they get today.

For the waiting itself I use a Handler on the main looper. Registration, broadcasts to these receivers and finish() all run on the main thread here, so the check cannot cut into the middle of a receiver's work and no locking is needed. An alarm through the system could wake a sleeping phone, but waking a device merely to close an invisible wait is wasteful, and it would bring another receiver to manage. The Handler is enough.

A Handler delay does not advance while the device is in deep sleep, so the check may run later than the wall clock suggests. That is acceptable, because a broadcast arriving first still goes through launchVisualLink() and its own timeout check. The opposite case is a wall clock that is set back, or a timer that runs a millisecond early. For that reason closeWhenExpired() measures again each time it runs and posts another delay if something is left, instead of trusting that firing means expired.

It is tempting to let the posted check loop on isTimedOut() alone: close when true, post again when false. But false also comes back when sending the report throws, and with nothing left the delay would be zero, so the activity would retry the report endlessly. I decide on the remainder instead. Once it is zero or less, the report is attempted through isTimedOut() and the activity closes whatever the attempt returned.

The timer must also not outlive the wait. LockScreenReceiver calls startVisualLink and then releaseReceivers on its activity, so cancelling in unregisterReceivers() probably covers that route. I have not confirmed that IPELockReceiver releases in the same manner, and a timer left running there would report a timeout for a visual that was already shown. So launchVisualLink() removes the pending check first thing as well. Removing a callback that is not queued is harmless, and doing it ahead of the try in unregisterReceivers() means a failing unregister cannot leave it behind.

I put the call once, after the branch that chooses between waiting and showing, rather than repeating it beside each registration. closeWhenExpired() returns at once when neither lockReceiver nor wakeReceiver is held, so nothing is started when there is no wait. It sits inside the existing try, after registration, so if registering fails the exception is logged as before and no timer begins. The flag path with promptReceiver is not affected, since that receiver does not count as a wait for the visual.

Tests should pin the remainder at 1, 0 and -5000 with a fixed clock, and null for a zero expiry and for an unparsable date. On the activity side, a wait with 40000 ms left should stay open until the main looper has advanced that far, then finish with its receivers null and exactly one report sent. A broadcast before that should leave no later report or finish from the timer. A wait without startTime should still be open after any amount of looper time. What a user or the report's recipient notices is the earlier closing and the earlier report; the report's arguments stay as they are.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -59,10 +61,23 @@
     public LockScreenReceiver2 promptReceiver = null;
     /**
      * Long extra from the Intent; when it is 0 or absent, isTimedOut() skips its check and returns
-     * false.
+     * false, and a wait for a broadcast has no time limit.
      */
     public long startTime;
     public boolean callEnded;
+    /**
+     * Runs expiryTask on the main thread, where the receivers are called too.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while lockReceiver or wakeReceiver waits and the display window is known.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenExpired();
+        }
+    };
 
     // 수신기에서 사용하는 접근자
     public static void startVisualLink(IPELockServiceActivity activity) {
@@ -80,6 +95,8 @@
      * key shows nothing, and every exception is logged and swallowed.
      */
     public final void launchVisualLink() {
+        // The display attempt ends the wait; a later expiry must not report or close anything.
+        expiryHandler.removeCallbacks(expiryTask);
 
         PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
@@ -106,11 +123,31 @@
     }
 
     /**
-     * Returns true only when all three strings are present and parse, the expiry is positive, and
-     * the time since startTime has reached the remaining window. Parse and number errors are
-     * logged and give false.
+     * Returns true only when getRemainingWindow() knows the window and nothing of it is left. An
+     * exception while sending the report is logged and gives false.
      */
     public final boolean isTimedOut() {
+
+        Long remaining = getRemainingWindow();
+        if (remaining == null || remaining > 0) return false;
+        try {
+            // The report is sent before true is returned, so each caller that sees the timeout has
+            // already reported it.
+            FeedbackUtil.sendCallQuestReport(this, StringDecoder.decode(""), "", payloadData);
+            return true;
+        } catch(Exception e) {
+            PririRaLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left in which the visual may be shown, zero or less once the window
+     * has run out. Returns null when there is no window to measure: startTime or one of the three
+     * strings is missing, or the expiry is not positive. Parse and number errors are logged and
+     * give null too.
+     */
+    private Long getRemainingWindow() {
 
         PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         if (payloadData != null && startTime > 0) {
@@ -132,7 +169,7 @@
                     // The expiry string counts seconds; multiplying by 1000 puts it in
                     // milliseconds, like getTime().
                     long expiry = Long.parseLong(strExpiry) * 1000;
-                    if (expiry <= 0) return false;
+                    if (expiry <= 0) return null;
 
                     PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") +  start);
                     PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") +  end);
@@ -147,27 +184,48 @@
                     PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") +  expiry);
                     PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") +  (System.currentTimeMillis() - startTime));
                     // Elapsed time comes from System.currentTimeMillis(), so startTime has to be
-                    // epoch milliseconds for the comparison to hold.
-                    if ((System.currentTimeMillis() - startTime) >= expiry) {
-                        // The report is sent before true is returned, so each caller that sees the
-                        // timeout has already reported it.
-                        FeedbackUtil.sendCallQuestReport(this, StringDecoder.decode(""), "", payloadData);
-                        return true;
-                    }
+                    // epoch milliseconds for the result to hold.
+                    return expiry - (System.currentTimeMillis() - startTime);
                 } catch(Exception e) {
                     PririRaLog.logException(e);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Receivers are unregistered and nulled one by one. An exception is only logged and skips the
-     * receivers after it in this call.
+        return null;
+    }
+
+    /**
+     * Ends a wait for lockReceiver or wakeReceiver together with the display window. While time is
+     * left it only posts itself again for the end of the window; after that it reports the timeout,
+     * releases the receivers and finishes. Without a waiting receiver or a known window it does
+     * nothing.
+     */
+    private void closeWhenExpired() {
+
+        if (lockReceiver == null && wakeReceiver == null) return;
+
+        // Measured anew on every run, because the Handler clock stops in deep sleep and the wall
+        // clock may be changed.
+        Long remaining = getRemainingWindow();
+        if (remaining == null) return;
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryTask, remaining);
+            return;
+        }
+
+        // Called for its report; the activity closes even if sending fails.
+        isTimedOut();
+        unregisterReceivers();
+        finish();
+    }
+
+    /**
+     * Drops the pending expiry check, then unregisters and nulls the receivers one by one. An
+     * exception is only logged and skips the receivers after it in this call.
      */
     public final void unregisterReceivers() {
 
+        expiryHandler.removeCallbacks(expiryTask);
         try {
             if(lockReceiver != null) {
                 unregisterReceiver(lockReceiver);
@@ -294,6 +352,9 @@
                             registerReceiver(wakeReceiver, new IntentFilter(StringDecoder.decode("")));
                         }
                     }
+                    // Limits both waiting paths to the display window; when the visual was shown at
+                    // once no receiver is held and this does nothing.
+                    closeWhenExpired();
                 } catch (Exception e) {
                     PririRaLog.logException(e);
                 }
